The status-bar notification reads like "Wifi Signal Strength47": there is no separator, and it says nothing about which network the value belongs to. When there is no signal it just shows a bare 0. The notification should name the network and its link speed next to the percentage, and say plainly when there is no signal.

While statusIcon is on, each tick picks the small icon for the current value and then calls noteBuilder.setContentText("Wifi Signal Strength" + wifiSignalStrength). It then posts the notification under noteID. The string is a fixed label glued straight onto the number, so a reading of 47 shows as "Wifi Signal Strength47". The title already says "Wifi Signal Strength", so the body repeats it and adds almost nothing. The tick already gathers netName and linkSpeed for the on-screen detail rows, probably before it reaches the notification branch, so the notification can show them at no extra cost.

I want the body text built in one small private method next to the other per-tick helpers, rather than as a longer inline concatenation inside an already very long runnable. It reads the fields the tick has just written, wifiSignalStrength, netName and linkSpeed, and does not query WifiManager again. That way the text matches what the screen shows in the same tick. The builder's initial setContentText in getSignal can stay as it is, because its text is always replaced before the first notify.

The zero case needs its own wording. The on-screen branches already treat 0 as "no signal", so the notification should follow suit and not print "0% on" a network name. netName is just the raw SSID, so it may carry quotes or an unknown-SSID placeholder. I keep it exactly as the detail row shows it and do no formatting of my own. A test should pin down the text for a normal value and for 0, including the separator and the "Mbps" unit. The notify and cancel logic, the icon choice and noteID stay as they are.

For example, take strength 47 on a network "Home" at 72 Mbps. Today the notification body is "Wifi Signal Strength47", and with the new method it becomes "Signal: 47% on Home (72 Mbps)". At strength 0 today's body is "Wifi Signal Strength0", and it becomes "No Wifi signal".

@@ -502,7 +502,9 @@
 						noteBuilder.setSmallIcon(R.drawable.w00);
 					}
 					
-					noteBuilder.setContentText("Wifi Signal Strength" + wifiSignalStrength);
+					// The body names the network and link speed read in this tick, or reports
+					// that there is no signal when the strength is 0.
+					noteBuilder.setContentText(getNotificationText());
 					// The same noteID is used every second, so the notification is updated in
 					// place rather than stacked.
 					noteMGR.notify(noteID, noteBuilder.build());
@@ -697,6 +699,18 @@
 		linkSpeed = info.getLinkSpeed();
 		
 		return linkSpeed;
+	}
+	
+	/**
+	 * Builds the notification body from the values the current tick has already read: the
+	 * percentage, the network name and the link speed, or a no-signal message when the strength
+	 * is 0.
+	 */
+	private String getNotificationText() {
+		if (wifiSignalStrength == 0) {
+			return "No Wifi signal";
+		}
+		return "Signal: " + wifiSignalStrength + "% on " + netName + " (" + linkSpeed + " Mbps)";
 	}
 	
 	@Override
